The rebuilt texture's base size is fixed. The width always starts at 256. The height comes from a hard-coded table of kinds: 192, 256 or 200. Only formats 2 and 3 can raise either dimension to the stride.

A screen that needs a different base size for its kind has no way to ask for one. The only option is to edit the kind table. New handlers should be able to give their own base width and height. Existing handlers must keep exactly today's sizes, and the stride rule must still apply on top of any requested size.

Today `onSelect` decodes three archive sections into a pixmap. Before decoding, it sizes the decoder. The width is set to 256. For format 2 or 3 it is widened to `decoder.stride` when the stride is larger than 256.

The height is chosen by a chain of four branches on `kind`. Kinds 8, 9 and 11 get 192. Kinds 23 and 25 get 256. Kinds 34 and 29 through 32 get 192. Every other kind gets 200. Each branch repeats the same format-and-stride check against its own constant.

Both base dimensions are therefore baked into the class. The only input that selects among them is the kind. A handler built for a screen that wants, say, a 128-high strip has no way to say so. Supporting a new size means editing the branch chain, and that chain already states the same rule four times.

I want the handler to carry an optional base width and base height, set when it is constructed. The existing two-argument constructor must behave exactly as it does now. It will delegate to a new four-argument constructor that passes zero for both values. A value of zero or less means "use the built-in default", so nothing changes for current callers.

I considered letting the caller set the decoder size after decoding, or passing a fully resolved height. Both would bypass the stride rule. That rule exists so format 2 and 3 data is never squeezed below its stride. An explicit size should be a base that the stride can still raise, just like the defaults.

With the override in place, the four height branches collapse into one. The code picks the base height, assigns it, and then applies the single format check. The kind table itself does not go away. It moves into a static `defaultHeight(kind)` method that returns 192, 256, 192 or 200 in the same branch order. That keeps the table readable in one spot, and a test can call it directly.

The width follows the same pattern. It uses the base width when that is positive and 256 otherwise, then applies the stride check against that value. I keep the existing order: the width is assigned first and then `format` is read from the decoder. I update the width and height comments, and the class header, so they mention the override.

Two examples show the behaviour. First, a handler built the old way with kind 9, on data with format 1 and stride 512. Today that gives width 256 and height 192, because format 1 skips the stride rule. With the new lines, `baseWidth` and `baseHeight` are both 0. The width is 256 and `defaultHeight(9)` returns 192, so the result is identical. Second, a handler built with kind 9, base width 0 and base height 128, on format 2 data with stride 512. The width is 256, raised to 512. The height starts at 128 and is raised to 512 by the same rule. The same handler on format 1 data would give 256 by 128.

There are a few edge cases. Negative values are treated like zero rather than rejected. That matches "not configured" and avoids a new exception path in a selection callback. A base larger than the stride is simply kept, exactly as a default of 256 is kept when the stride is smaller. The kind-based default is still looked up only when no positive height is given, so kinds outside the table still fall back to 200. The new fields are public and final, like `screen` and `kind`. Nothing that already reads `kind` changes.

A test should pin down several things. `defaultHeight` should return 192 for 8, 9, 11, 29, 30, 31, 32 and 34, 256 for 23 and 25, and 200 for other values such as 0 or 10. The two-argument constructor should leave both new fields at 0. Given a decoder stub, an explicit base height should override the table but still lose to a larger stride under formats 2 and 3, and not under other formats.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared texture for the configured kind on selection: three consecutive archive
  * sections are read as palette, sample data and tile data, then decoded to a pixmap and uploaded
- * as a repeat-wrapped texture, with origin, overlay root and tint alpha reset.
+ * as a repeat-wrapped texture, with origin, overlay root and tint alpha reset. The base width and
+ * height come from fixed defaults unless the handler was built with explicit positive values.
  */
 package app.game;
 
@@ -12,10 +13,19 @@
 
     public final Effect screen;
     public final int kind;
+    // Base width and height before the stride rule; zero or less keeps the built-in default.
+    public final int baseWidth;
+    public final int baseHeight;
 
     public TextureRebuilder(Effect effect, int kind) {
+        this(effect, kind, 0, 0);
+    }
+
+    public TextureRebuilder(Effect effect, int kind, int baseWidth, int baseHeight) {
         this.screen = effect;
         this.kind = kind;
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
     }
 
     @Override
@@ -45,36 +55,21 @@
         TileDecoder decoder = new TileDecoder((FileSection) atlas.archive.entries.get(section));
         decoder.load();
 
-        // Width defaults to 256; formats 2 and 3 widen it to the stride when that is larger, e.g.
-        // stride 512 gives width 512.
-        decoder.width = 256;
+        // Width defaults to 256 unless a positive base width was given; formats 2 and 3 widen it
+        // to the stride when that is larger, e.g. stride 512 gives width 512.
+        int width = this.baseWidth > 0 ? this.baseWidth : 256;
+        decoder.width = width;
         int format = decoder.format;
-        if ((format == 2 || format == 3) && 256 < decoder.stride) {
+        if ((format == 2 || format == 3) && width < decoder.stride) {
             decoder.width = decoder.stride;
         }
 
-        // Height depends on kind: 192 for 8, 9, 11, 29 to 32 and 34; 256 for 23 and 25; 200
-        // otherwise, each raised to the stride under the same format rule.
-        if (kind == 8 || kind == 9 || kind == 11) {
-            decoder.height = 192;
-            if ((format == 2 || format == 3) && 192 < decoder.stride) {
-                decoder.height = decoder.stride;
-            }
-        } else if (kind == 23 || kind == 25) {
-            decoder.height = 256;
-            if ((format == 2 || format == 3) && 256 < decoder.stride) {
-                decoder.height = decoder.stride;
-            }
-        } else if (kind == 34 || kind == 29 || kind == 30 || kind == 31 || kind == 32) {
-            decoder.height = 192;
-            if ((format == 2 || format == 3) && 192 < decoder.stride) {
-                decoder.height = decoder.stride;
-            }
-        } else {
-            decoder.height = 200;
-            if ((format == 2 || format == 3) && 200 < decoder.stride) {
-                decoder.height = decoder.stride;
-            }
+        // Height comes from a positive base height when given, otherwise from the kind (see
+        // defaultHeight), and is raised to the stride under the same format rule.
+        int height = this.baseHeight > 0 ? this.baseHeight : defaultHeight(kind);
+        decoder.height = height;
+        if ((format == 2 || format == 3) && height < decoder.stride) {
+            decoder.height = decoder.stride;
         }
 
         Pixmap pixmap = decoder.decode(palette, loader);
@@ -91,4 +86,17 @@
         overlayRoot.y = 0.0F;
         state.tint.a = 1.0F;
     }
+
+    // Base height for a kind when no explicit height is configured: 192 for 8, 9, 11, 29 to 32
+    // and 34; 256 for 23 and 25; 200 otherwise.
+    public static int defaultHeight(int kind) {
+        if (kind == 8 || kind == 9 || kind == 11) {
+            return 192;
+        } else if (kind == 23 || kind == 25) {
+            return 256;
+        } else if (kind == 34 || kind == 29 || kind == 30 || kind == 31 || kind == 32) {
+            return 192;
+        }
+        return 200;
+    }
 }
